Stopping the preview while the camera is still opening leaves it in a broken state. If the device's open callback still arrives after stop, the device gets stored in a preview that has already been torn down, and starting its session can crash on the camera thread. Likewise, a failed open, for example when camera permission is missing, leaves the background thread and image reader behind. An interrupted or failed open should leave nothing running and no device held.

openCamera builds the background thread, its handler and the ImageReader before it calls manager.openCamera, and the device arrives later in onOpened. onOpened takes the lock only to store camera = device. It then calls startSession outside the lock and reports onCameraOpened. stop decides whether a device was open from camera != null, and clears the session, camera, reader and thread. Nothing in onOpened checks whether stop has run in the meantime.

That gap matters in three ways. First, stop can run between manager.openCamera and onOpened. The texture listener's onSurfaceTextureDestroyed is one likely path, and a controller calling stop is another. In that case stop sees camera == null, closes and nulls imageReader, and quits the thread. If onOpened is still delivered, it stores the device into the stopped preview. startSession then dereferences imageReader.getSurface() on a null reader, or calls setDefaultBufferSize on a null surface texture when the view is already gone. The resulting NullPointerException is not among the CameraAccessException and IllegalStateException that startSession catches, so it escapes on the camera thread, and the device stays open. Second, even when stop comes after the store, it can null the reader while startSession runs outside the lock. Third, when manager.openCamera itself throws, the catch only reports onError. A SecurityException for a missing permission is the plain example. By then cameraThread and imageReader already exist. camera is still null, so a retry is allowed, but it overwrites both fields and the old thread and reader are never released.

In onOpened I treat a null imageReader under the lock as the sign that stop already ran. stop always clears the reader, and only openCamera sets it, so this is a reliable test. In that case the device passed in is closed and the method returns. onCameraOpened is not fired, which matches stop having fired no onCameraClosed. Otherwise the device is stored and startSession is called inside the same synchronized block, so stop cannot clear the reader halfway through. This is safe because startSession only submits work. Its onConfigured callback runs later on the camera handler and takes the same lock then. I keep listener.onCameraOpened outside the lock, as onFrame is. I considered widening openCamera's guard to cameraThread != null to refuse a second open while one is pending, but that changes what start does and is a separate concern.

For the failed open, the catch calls stop() before reporting. openCamera is synchronized and stop takes the same monitor, so the call simply re-enters. With camera still null, wasOpen is false, so no onCameraClosed fires. stop closes the reader and quits the thread, which leaves the preview as it was before start. onError is still delivered with the same exception.

Examples. Start, then stop before the device opens, then onOpened arrives. Today that gives a stored device and a NullPointerException in startSession. With the new lines the device is closed and no listener call is made. Start without permission today leaves a live "CameraPreview" thread and an open reader. With the new lines both are gone when onError arrives. A test should pin down that onCameraOpened never follows a stop, and that a failed open followed by a successful start leaves exactly one camera thread.

@@ -222,11 +222,19 @@
                 @Override
                 public void onOpened(CameraDevice device) {
                     synchronized (CameraPreview.this) {
+                        // stop always clears the reader, so a null reader means stop ran while the
+                        // device was still opening; the device is closed rather than kept by a
+                        // stopped preview, and no onCameraOpened is reported.
+                        if (imageReader == null) {
+                            device.close();
+                            return;
+                        }
                         // Set under the lock so that a stop running on another thread sees the
-                        // open device and closes it.
+                        // open device and closes it. The session is started under the same lock,
+                        // so stop cannot clear the reader while startSession is using it.
                         camera = device;
+                        startSession(device);
                     }
-                    startSession(device);
                     listener.onCameraOpened(device, cameraId, previewSize, displayOrientation, mirrored);
                 }
 
@@ -246,6 +254,9 @@
                 }
             }, cameraHandler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
+            // The thread and reader may already exist when the open itself fails; stop releases
+            // them (no device was open, so it reports no onCameraClosed) before the error goes out.
+            stop();
             listener.onError(e);
         }
     }
